QR codes always use the highest error correction level (H). For long invoice strings this packs many small modules into the fixed size, and small printed codes get harder to scan. Callers should be able to pick the level, and existing calls should keep producing the same codes.

Today createQrCode builds its hint map with ErrorCorrectionLevel.H hard-coded. The comment above that line lists all four levels (L 7%, M 15%, Q 25%, H 30%), but no caller can choose one. The image size is fixed by the caller; the invoice code asks for 181×181. A higher level needs more modules for the same text, so at a fixed size each module is drawn smaller. A caller printing a long string on a small thermal label might prefer L or M for bigger modules, but it has no way to ask.

I am adding an overload that takes an ErrorCorrectionLevel. The existing three-argument method becomes a one-line delegate that passes ErrorCorrectionLevel.H. This keeps the name and signature that callers depend on, and callers that pass 181×181 today still get the same bitmap. I am not adding a boolean or an int code for the level. The ZXing enum already exists, is imported, and says exactly what it means. I am also not changing the default to a lower level, because that would quietly change every printed QR code.

A null level falls back to H, so passing null gives the same result as the old method instead of a ZXing failure. The margin hint, the row-major scan for the first dark pixel and the cropping stay as they are. Only the hint value changes. The cropping works from the first dark pixel, so it adapts to whatever grid the chosen level produces. createBarcodeWithText also sets an ERROR_CORRECTION hint, but CODE_128 does not use it, so I leave that method alone.

For example, createQrCode(s, 181, 181) and createQrCode(s, 181, 181, null) should return the same pixels as the current method. createQrCode(s, 181, 181, ErrorCorrectionLevel.L) should usually encode s in a smaller QR version, which means fewer and larger modules. A test should compare the three-argument result with the explicit-H result pixel for pixel. It should also check that a lower level still decodes back to s after the trim.

@@ -34,6 +34,15 @@
   }
 
   public static Bitmap createQrCode(String str, int width, int height) {
+    return createQrCode(str, width, height, ErrorCorrectionLevel.H);
+  }
+
+  /**
+   * Same as createQrCode(String, int, int) but with a chosen error correction level; a null level
+   * falls back to H. Lower levels need fewer modules, so each module is drawn larger at the same
+   * bitmap size, which helps small printed codes scan.
+   */
+  public static Bitmap createQrCode(String str, int width, int height, ErrorCorrectionLevel level) {
     try {
       // A null or empty string yields null; a WriterException is printed and also yields null.
       if (str != null && !"".equals(str)) {
@@ -41,8 +50,8 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // 内容所使用字符集编码
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        //设置容错等级（L：7%、M：15%、Q：25%、H：30%）
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        //设置容错等级（L：7%、M：15%、Q：25%、H：30%），未指定时使用H
+        hints.put(EncodeHintType.ERROR_CORRECTION, level != null ? level : ErrorCorrectionLevel.H);
         //设置二维码边的空度，非负数
         hints.put(EncodeHintType.MARGIN, 0);
         QRCodeWriter writer = new QRCodeWriter();
